The winners ticker is meant to scroll by itself, but it holds each broadcast only once, so it has nothing left to show after the last winner. Each refresh also throws away what is on screen and puts the ticker back at the first winner.

Let the ticker go round, from the last winner straight on to the first, on both the home page and the box pages. New broadcasts should appear without losing the scroll place. A list that fits in a single column should still be shown once, without repeats. Existing calls must keep working unchanged.

The ticker is set up by initHorizontalRy. It gives the recycler view a horizontal GridLayoutManager with `rows` spans and an anonymous BaseQuickAdapter over a copy of the list, then calls start(). The item count of that adapter is simply the number of broadcasts, so the scrollable content is finite. initHorizontalDetailsRy forwards to the same function, so the box page has the same limits.

Take five broadcasts and two rows. Today the positions are 0 to 4, laid out in columns as 0 and 1, then 2 and 3, then 4 alone. Once that last column is on screen, there is no more content to the right. AutoPollRecyclerView probably just keeps nudging the view forward from a timer, and a RecyclerView that is at its end ignores such nudges. How that class behaves at the end still has to be checked, but whatever it does, the adapter offers it nothing beyond position 4.

The second weakness is in the same lines. Every call builds a fresh layout manager and a fresh adapter, even when the view already shows a ticker. Replacing both discards the laid-out views and the scroll position, so a page that reloads its broadcasts sends the ticker back to its first winner. For something meant to drift along quietly, that is a visible jump.

I want the repetition to live in the adapter. Appending copies of the list would only postpone the end, and rewinding to position 0 when the end comes would be a visible jump again. An adapter that reports a very large item count and maps each position onto the list with a remainder needs no extra memory, and it makes the step from last to first look like any other step.

BaseQuickAdapter is an awkward base for this. It ties the item count and the view type to its own data list, with room for headers, footers and load-more, so I would have to override several of its methods consistently and depend on its internals. A plain RecyclerView.Adapter with three overrides is simpler. I keep BaseViewHolder, because getView and setText are already used for the avatar and the sentence, and the binding then carries over with the same text.

With the same five broadcasts and two rows, the new count is Int.MAX_VALUE, and position 5 shows entry 0, because 5 % 5 is 0. The third column therefore holds winners 4 and 0, the fourth holds 1 and 2, and position 12 shows entry 2. An odd list leaves no empty cell; winners merely change rows from one round to the next, which does no harm in a ticker.

Short lists need a rule. If one winner were repeated endlessly, the strip would be filled with the same sentence. I repeat only when the list is longer than `rows`, that is, when it needs more than one column. Two broadcasts in two rows still give a count of 2 and appear once, as they do now, and an empty list gives a count of 0. The remainder is only taken while binding, and nothing is bound at count 0, so there is no division by zero.

A list of three in two rows does repeat, and a wide screen may show the same winner more than once at a time. I accept that: knowing whether the content really fills the strip would require measuring after layout, and the row count is a rule that can be understood from the call alone.

A huge count has one trap in GridLayoutManager. Its default span lookup finds the column of a position by walking from the first entry up to it, and the manager asks for the column of the last position when it reports its size to accessibility services. With about two billion entries, that walk would block the main thread for anyone using a screen reader. So the ticker needs its own lookup, which derives the answers directly: each entry takes one cell, its row is position % spanCount and its column is position / spanCount. For position 12 and two rows, that is row 0 and column 6, the same result that the walk gives.

For refreshes, initHorizontalRy can check whether the view already carries the ticker adapter together with a GridLayoutManager. If so, it updates the span count and hands over the new list, and the view keeps both objects. Otherwise it sets them up as it does today. Setting the same span count again does nothing, and a different one makes the manager lay out afresh.

Handing over the list ends in notifyDataSetChanged. The layout manager then anchors on a child that is still visible, so the scroll offset survives while the contents are bound again. If the ticker is at position 40 and seven new broadcasts arrive, that position now shows entry 5. The winner at that place changes, as it should with new data, but the strip does not jump. If the new list is short enough not to repeat, position 40 no longer exists and the layout begins again at 0, which is right for a single column. Lint warns about the blanket notification, so I suppress the warning at that one method: with a remainder mapping, every visible cell may change, and a finer notification would gain nothing.

The adapter still copies the list it receives, as the present toMutableList() does, so a caller who later alters the list cannot upset the adapter between notifications. start() is still called on every invocation, after the list is in place, exactly as now, so I add no new assumption about how AutoPollRecyclerView treats repeated starts. Both public functions keep their names, parameters and return types. The one thing that outside code could notice is that the view's adapter is no longer a BaseQuickAdapter; a caller that casts it is improbable, but a search for such a cast is worthwhile.

The first round still begins at position 0, so the first winner in the list is the first one seen. I do not start in the middle to allow endless dragging backwards: the request is about running forward, and a start in the middle would have to be rounded to a multiple of the list size to keep the order. The count is finite in principle, but no strip scrolls through two billion entries while a page is open.

Tests should pin the counts and the mapping: five entries in two rows give Int.MAX_VALUE, with position 5 bound like position 0; two entries in two rows give 2; none give 0. Another test should call initHorizontalRy twice on one view, scroll in between, and check that the adapter and layout manager are the same objects and that the first visible position is unchanged. A last one should ask the lookup for the column of the highest position and expect an immediate answer, since a mistake there shows only when accessibility is on.

@@ -1,18 +1,21 @@
 package com.sq.module_common.utils.kt
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -104,24 +107,87 @@
 }
 
 /**
- * The winners ticker of the home page: the broadcasts in `rows` rows that scroll by themselves.
+ * The winners ticker of the home page: the broadcasts in `rows` rows that scroll by themselves
+ * and go round, from the last winner on to the first.
+ * Called again for the same view, it shows the new list and keeps the place it has scrolled to.
  */
 fun initHorizontalRy(context: Context, recyclerView: AutoPollRecyclerView, rows: Int, list: List<BroadcastBean>) {
-    recyclerView.layoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
-    recyclerView.adapter = object : BaseQuickAdapter<BroadcastBean, BaseViewHolder>(R.layout.item_broadcast_tip, list.toMutableList()) {
-        override fun convert(holder: BaseViewHolder, item: BroadcastBean) {
-            holder.getView<ImageView>(R.id.iv_tip_avatar).loadImageUrl(item.userAvatar)
-            holder.setText(R.id.tv_tip_content, "${item.userName} 开出了 ${item.productName}")
-        }
+    val currentManager = recyclerView.layoutManager as? GridLayoutManager
+    val currentAdapter = recyclerView.adapter as? BroadcastTipAdapter
+    if (currentManager != null && currentAdapter != null) {
+        currentManager.spanCount = rows
+        currentAdapter.show(list, rows)
+    } else {
+        val manager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
+        manager.spanSizeLookup = SingleCellLookup()
+        val adapter = BroadcastTipAdapter()
+        adapter.show(list, rows)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
     }
     recyclerView.start()
 }
 
 /**
- * The winners ticker of a box page, in `rows` rows.
+ * The winners ticker of a box page, in `rows` rows; it goes round and takes new lists
+ * like the one of the home page.
  */
 fun initHorizontalDetailsRy(context: Context, recyclerView: AutoPollRecyclerView, rows: Int, list: List<BroadcastBean>) =
     initHorizontalRy(context, recyclerView, rows, list)
+
+/**
+ * The entries of a winners ticker. A list that needs more than one column of `rows` entries
+ * is repeated without end; a shorter one is shown once.
+ */
+private class BroadcastTipAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private var broadcasts: List<BroadcastBean> = emptyList()
+    private var rows = 1
+
+    /**
+     * Replaces the entries. Any visible cell may change, so all of them are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun show(list: List<BroadcastBean>, rows: Int) {
+        broadcasts = list.toList()
+        this.rows = rows
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        return if (broadcasts.size > rows) Int.MAX_VALUE else broadcasts.size
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_broadcast_tip, parent, false)
+        return BaseViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = broadcasts[position % broadcasts.size]
+        holder.getView<ImageView>(R.id.iv_tip_avatar).loadImageUrl(item.userAvatar)
+        holder.setText(R.id.tv_tip_content, "${item.userName} 开出了 ${item.productName}")
+    }
+}
+
+/**
+ * One cell per entry, with row and column worked out from the position alone. The default lookup
+ * counts up from the first entry to find a column, which takes far too long in an endless list.
+ */
+private class SingleCellLookup : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        return 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return position % spanCount
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        return adapterPosition / spanCount
+    }
+}
 
 /**
  * A switch that shows a yes/no setting: checked when isDefault is 1.
